A page without an icon is currently useless for annotation. When no page icon is set, every painting path hands back a null image and nothing at all is drawn into the image the caller supplies, not even the strokes being drawn right now. Pages that are created before their image arrives, or blank sheets meant purely for writing on, cannot show any postils. Annotations also sit on whatever the buffer held before, so transparent icons show stale content. A page should accept an optional background colour. When it is set, the image is filled with it before the icon (if any) and the postils are drawn. Without it, behaviour stays exactly as today.

Every way of looking at a page goes through getOriginalityImage. The public seePostil(BufferedImage, int[]) calls it first, and removeCurrentPostil calls it before repainting the chosen user. Today that method returns null as soon as pageIcon is null, before it even touches the image. The comment in seePostil already admits the consequence: with no icon the image is null, and paintPostil ignores null. So on an icon-less page the current postil is "painted" onto null and the caller gets null back. The private seePostil(BufferedImage, int) bails out on a null image as well. Nothing reaches the caller's buffer.

Icon-less pages are not an edge case in this program. The scroll pane probably builds all of its pages with a null icon and sets the image later. The label passes its own buffer to seePostil and ignores the return value, so for such a page the strokes never show up at all. A second, smaller gap follows from the same design. When an icon is present, it is painted straight over whatever the buffer already held. An icon with transparent areas therefore lets old strokes or an old page show through.

What I want is an optional page background colour, owned by the page just like penColor and penThickness. With the colour set, getOriginalityImage fills the whole supplied image with it and then draws the icon at the origin if there is one. With no icon the filled image is still returned, so the postils have something to be painted on. With the colour left unset, the method has to behave exactly as it does now, including returning null for an icon-less page. The existing test that builds a page with a white icon and no background must keep producing the same rows.

I considered making icon-less pages always paint onto the raw buffer, with no fill, instead of returning null. That is a silent change for every current caller, and erasing would stop working. removeCurrentPostil relies on repainting the page underneath so that disposed strokes vanish, and with nothing painted underneath they would stay on the buffer. A fill colour gives erasing a real surface to repaint. Keeping it opt-in means nothing changes until someone asks for it. I also thought about inventing a blank page size for icon-less pages, so that getIconWidth and getIconHeight stop reporting -1. The caller already owns the buffer and its size, though, and the label only reads those dimensions when an icon exists. So I fill the buffer at its own getWidth and getHeight and leave the -1 convention alone.

The state is a new Color field next to the pen settings, set to null in the constructor alongside the other defaults. It comes with a setter and a getter, and the setter documents that null switches the fill off again. I keep the existing constructor signature untouched because the scroll pane and the tests call it with four arguments. Callers that want a blank sheet construct the page as before and then set the colour.

The reworked getOriginalityImage first returns null for a null image, which is the same as today. Then it returns null when both the icon and the background are missing, which keeps the old result for the old configuration. Otherwise it opens the graphics once, sets the colour and calls fillRect over the full image if a background exists, and paints the icon at 0,0 with no observer if an icon exists. After that it disposes the graphics and returns the image. The only new calls are Graphics.setColor and fillRect and BufferedImage.getWidth and getHeight. All of these are standard, and Graphics is already imported.

Take a 40 by 40 buffer, no icon, and a current postil holding one stroke on row 30, asked for with the list holding only 0. Under the present lines getOriginalityImage returns null, the current postil is painted onto null, and seePostil returns null while the buffer is untouched. With the background set to white, the buffer is filled white, the stroke is painted onto it, and the same buffer comes back with only row 30 marked. With no background set, the answer is still null, exactly as today.

Now take removeCurrentPostil on that icon-less, white-background page after the first stroke was saved, a second stroke was added, and reader 1 was requested. dispos empties the current postil and getOriginalityImage wipes the buffer to white. Then the private seePostil paints postils[1], the saved copy, and the now-empty current postil. The second stroke disappears and the first remains. Today the same call returns null and leaves both strokes in the caller's buffer.

The comments around this code have to follow the behaviour. The note in seePostil(BufferedImage, int[]) about a null image with no icon becomes true only when no background is set either, so I reword it. The comment in removeCurrentPostil says the icon is painted first so erased strokes leave the image. It now has to speak of the page, meaning the icon or the background, being painted first. The Javadoc of getOriginalityImage should state the new order, fill first and icon over it, and when null comes back. I also add a scene to the class description, because a blank sheet with only a background is now a real use of this class.

There are a few edge cases. A background combined with an icon smaller than the buffer now colours the area around the icon, which is the intended effect. A translucent colour is filled as given, so AWT's normal compositing applies and I do not special-case alpha. seeAllPostils and the private seePostil need no change, because they already paint whatever non-null image they receive. Setting the background back to null restores the exact old code path.

A test should pin four things. An icon-less page with a background returns the same buffer, filled, with the current strokes on it. An icon-less page without a background still returns null. removeCurrentPostil on a background-only page clears the erased stroke and keeps the saved one. A page with an icon and no background still yields the same rows as the existing test. Optionally, a further check can confirm that with both set the icon pixels win over the fill.

@@ -13,6 +13,7 @@
  * Now there are some applying scene.
  * 1.The Integral Class of Page. It seems as a receptacle of a page.
  * 2.A data model of meetingPlace.
+ * 3.A blank sheet: no icon, only a background color to write on.
  */
 
 public class IconAndPostil {
@@ -38,6 +39,8 @@
 	private Color penColor;
 	/** Pen's thickness */
 	private float penThickness;
+	/** Background color filled under the page; null leaves the image as it is */
+	private Color pageBackground;
 
 	public IconAndPostil(ImageIcon pageIcon, int pageID, int userIndex, Postil[] postils) {
 		// Width and height stay -1 while no icon is set.
@@ -45,6 +48,7 @@
 		this.pageIconHeight = -1;
 		this.penColor = Color.red;
 		this.penThickness = 1.5f;
+		this.pageBackground = null;
 		this.pageID = pageID;
 		this.pageIcon = pageIcon;
 		if (pageIcon != null) {
@@ -84,6 +88,20 @@
 	/** Get the pen's thickness(points?) */
 	public float getPenThickness() {
 		return penThickness;
+	}
+
+	/**
+	 * Set the page's background color.
+	 * Tip:It fills the whole image before the icon is painted,
+	 * so a page without icon can still show postils. null switches it off.
+	 */
+	public void setPageBackground(Color color) {
+		this.pageBackground = color;
+	}
+
+	/** Get the page's background color, null when none is set */
+	public Color getPageBackground() {
+		return pageBackground;
 	}
 
 	/** Set the page icon */
@@ -158,8 +176,8 @@
 	public BufferedImage seePostil(BufferedImage buffImage, int[] userIndexs) {
 		BufferedImage tempBuffImage = getOriginalityImage(buffImage);
 
-		// A null or empty list, or a leading 0, paints only the icon and the current postil. With
-		// no icon the image is null, and paintPostil ignores null.
+		// A null or empty list, or a leading 0, paints only the page and the current postil. With
+		// no icon and no background color the image is null, and paintPostil ignores null.
 		if (userIndexs == null || userIndexs.length == 0 || userIndexs[0] == ActionFlag.SEE_CURRENT_FLAG) {
 			if (currentPostil != null) {
 				currentPostil.paintPostil(tempBuffImage);
@@ -201,21 +219,34 @@
 
 	/** Clear the current postil and paint the postils of the given user. */
 	public BufferedImage removeCurrentPostil(BufferedImage buffImage, int readerIndex) {
-		// Empties the current postil in place. The icon is painted first, so the erased strokes
-		// leave the image.
+		// Empties the current postil in place. The page (icon or background color) is painted
+		// first, so the erased strokes leave the image.
 		currentPostil.dispos();
 		return seePostil(getOriginalityImage(buffImage), readerIndex);
 	}
 
-	/** Paint the page icon onto the image and return it */
+	/**
+	 * Paint the page onto the image and return it.
+	 * The background color, when set, fills the whole image first and the icon is drawn over it.
+	 * Without icon and without background color null is returned.
+	 */
 	public BufferedImage getOriginalityImage(BufferedImage tempBuffImage) {
-		if (this.pageIcon == null || tempBuffImage == null) {
+		if (tempBuffImage == null) {
 			return null;
 		}
+		if (this.pageIcon == null && this.pageBackground == null) {
+			return null;
+		}
 
 		Graphics g = tempBuffImage.getGraphics();
-		// The icon is drawn at the origin with no component observer.
-		pageIcon.paintIcon(null, g, 0, 0);
+		if (pageBackground != null) {
+			g.setColor(pageBackground);
+			g.fillRect(0, 0, tempBuffImage.getWidth(), tempBuffImage.getHeight());
+		}
+		if (pageIcon != null) {
+			// The icon is drawn at the origin with no component observer.
+			pageIcon.paintIcon(null, g, 0, 0);
+		}
 		g.dispose();
 		return tempBuffImage;
 	}
